The trackable search screen accepts a code from its launching intent, but only half-handles it. The raw string goes straight into the search field and the query, so a code like " tb 1a2b " is searched exactly as typed. A blank code starts a search for nothing. A code with stray punctuation is sent off to be searched. A code delivered to a screen that is already open is ignored.

Incoming codes should be cleaned up the same way every time, and a blank code should count as no code. A malformed code should show the existing invalid-code message instead of running a search. Newly delivered codes should replace the current search.

Today onCreate reads the string stored under TB_CODE from getIntent(). If that string is not null, it writes it into the CustomSearchView found through inflateSouvenirView(ViewIds.custom_search_view). Then it hands the identical string to subscribeToSouvenirs().setQuery. That is the whole handling of an externally supplied code: a null check and nothing else. The IntentFactory comment says the same thing from the other side. A null code is stored as a null extra, which onCreate treats as no query, and every other value goes through untouched.

Three weaknesses follow from that. The first is formatting. Whoever builds the intent may pass a code with surrounding spaces, inner spaces from a printed label, or lower case. The screen shows and searches that text verbatim. " tb 1a2b " and "TB1A2B" name the same trackable, but today they produce two different queries. Only the second one has much chance of matching.

The second is blank input. A code of "   " passes the null check, so the field fills with spaces and setQuery receives "   ". The comment in onCreate says no extra means an empty search. A code that is only whitespace should behave the same way, and it does not.

The third is malformed input. The screen already has a dedicated message for this case: showError maps SearchMvp.TrackableSearchError.INVALID_CODE to R.string.invalid_code and makes the error text visible. For intent-supplied codes that path is never used up front. A string like "TB-12#" is simply handed to the query. Whatever reports invalid codes then probably does so only after a round trip that could never succeed.

There is also a lifecycle gap. The code is only read in onCreate. If the screen is already on top and launched again with a new code, for example with single-top launch behaviour, onCreate does not run. The new code is silently dropped, and the user keeps looking at the old search. Activity.onNewIntent is the hook for that case. Overriding it does not conflict with anything in this class.

My plan is to move all intent handling into one private method, applyTrackableCode(Intent), and call it from onCreate and from a new onNewIntent. onNewIntent calls super, then setIntent(intent) so that later reads of getIntent() see the newest code, and then applies the code. Keeping both entry points on one method means the two paths cannot drift apart. In onCreate the call stays where the old block was, after the injection through ServiceLocator, so injected fields are still set before setQuery runs. The existing comment about that ordering stays true.

The cleanup goes into a static normalizeTrackableCode(String). It removes every character for which Character.isWhitespace is true and upper-cases the rest with Locale.US. It returns null for a null input or for one that ends up empty. Locale.US matters because a default-locale upper-casing would turn "i" into a dotted capital I on some devices, and that would never match a code. I remove inner whitespace, not just the ends, because codes copied from labels are often grouped with spaces. A code never legitimately contains whitespace, so nothing valid is lost.

Validation is a second static method, isWellFormedTrackableCode(String). It accepts only non-empty strings made of ASCII A–Z and 0–9. It runs after normalization, so lower case has already been folded. When a code fails this check, applyTrackableCode still writes the normalized text into the search field so the user can see and correct it. It then calls showError(INVALID_CODE) instead of setQuery. That reuses the message and view the screen already owns, rather than inventing a new presentation. When the user edits the field afterwards, the normal search flow takes over, and that flow probably clears or replaces the error as it does today.

I considered normalizing inside IntentFactory.build instead. I rejected that because the factory is only one way an intent can reach this screen. Anything that builds an Intent by hand, or any future entry, would bypass the cleanup. The extra also stays exactly as the caller wrote it, so its stored form does not change. Normalizing on the reading side covers every source. I also considered letting the presenter or server reject malformed codes. That already fits typed input, but for a code that arrives from outside, the screen can tell up front that the search cannot succeed.

I also thought about skipping the re-apply when savedInstanceState is non-null, so that a rotation does not overwrite a search the user has since edited. I am leaving that alone. Injection builds a fresh module on every onCreate, so query state is probably not carried across recreation. Skipping the re-apply could leave a filled field next to empty results. Today's behaviour, re-applying the intent code on recreation, stays as it is, now with the newest intent because of setIntent.

Some worked values. With an extra of " tb 1a2b ", the current lines set the field to " tb 1a2b " and call setQuery(" tb 1a2b "). The new lines set the field to "TB1A2B" and call setQuery("TB1A2B"). With "TB-12#", the current lines set the field and query to "TB-12#". The new lines set the field to "TB-12#", call showError(INVALID_CODE) and issue no query. With "   ", the current lines fill the field with spaces and query "   ". The new lines leave the field untouched and issue no query, just like a missing extra. A null extra behaves as before.

A few edge cases. A non-breaking space is not matched by Character.isWhitespace, so it survives normalization and the code is reported as invalid rather than searched. That is acceptable and visible to the user. Upper-casing with Locale.US can expand a character such as "ß" into "SS". That yields ASCII that passes validation, which is harmless. onNewIntent applies a code even if the user has typed something else in the meantime, which is the point of sending a new code. A new intent without the extra leaves the current search alone.

Callers see three changes. The query and the field text are now normalized. Blank codes are ignored. Malformed codes produce the invalid-code error instead of a query. Intents built by createIntent and Companion.build are unchanged, so both entry points still produce identical intents. I also need to correct the header comment, the createIntent doc and the IntentFactory comment, since they describe the code being passed on as given. Tests should pin down normalizeTrackableCode for null, blank, mixed case and inner spaces. They should pin down isWellFormedTrackableCode for punctuation and empty input. And they should check that a second intent delivered through onNewIntent updates the field and the query.

@@ -1,10 +1,13 @@
 /*
  * Trackable search screen built on the generic search activity, which also serves as its own
  * search view. onCreate first runs injection through a component obtained from the service
- * locator. If the launching intent carries a trackable code, it then fills the search field and
- * passes that code on as the query. Views are found through an id-keyed cache, and the empty view,
- * empty button and hint are each computed lazily on first access. IntentFactory builds launch
- * intents that store the code under TB_CODE, which onCreate reads back.
+ * locator. It then applies any trackable code carried by the launching intent, and onNewIntent
+ * does the same for codes delivered to a screen that is already running. An applied code is
+ * normalized (whitespace removed, upper-cased) and written into the search field. If it is made
+ * only of letters and digits it is passed on as the query, otherwise the invalid code error is
+ * shown instead. Views are found through an id-keyed cache, and the empty view, empty button and
+ * hint are each computed lazily on first access. IntentFactory builds launch intents that store
+ * the code under TB_CODE, which onCreate and onNewIntent read back.
  */
 package com.pridetix.geocaching.intro.search;
 
@@ -28,6 +31,7 @@
 import com.pridetix.geocaching.intro.views.CustomSearchView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,12 +74,35 @@
         ServiceLocator.getInstance()
                 .plus(new TrackableSearchComponent.TrackableModule())
                 .inject(this);
-        String query = this.getIntent().getStringExtra(TB_CODE);
-        // With no extra the screen starts with an empty search. With a code, the same string is
-        // written into the search field and handed on as the query.
-        if (query != null) {
-            ((CustomSearchView) this.inflateSouvenirView(ViewIds.custom_search_view)).setText(query);
-            this.subscribeToSouvenirs().setQuery(query);
+        // With no extra, or a blank one, the screen starts with an empty search.
+        applyTrackableCode(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A code delivered to a running screen replaces the current search. The intent is kept so
+        // later reads of getIntent, such as on recreation, see the newest code.
+        this.setIntent(intent);
+        applyTrackableCode(intent);
+    }
+
+    /**
+     * Reads the code stored under TB_CODE and normalizes it. A usable code is written into the
+     * search field; a well formed one is then handed on as the query, while a malformed one shows
+     * the invalid code error and starts no search. A missing or blank code changes nothing.
+     */
+    private void applyTrackableCode(Intent intent) {
+        String code = normalizeTrackableCode(intent.getStringExtra(TB_CODE));
+        if (code == null) {
+            return;
+        }
+        ((CustomSearchView) this.inflateSouvenirView(ViewIds.custom_search_view)).setText(code);
+        if (isWellFormedTrackableCode(code)) {
+            this.subscribeToSouvenirs().setQuery(code);
+        } else {
+            // The code stays in the field so it can be corrected, but nothing is searched for.
+            this.showError(SearchMvp.TrackableSearchError.INVALID_CODE);
         }
     }
 
@@ -96,12 +123,53 @@
     private static final String TB_CODE = "com.pridetix.geocaching.intro.search.TrackableSearchActivity.TB_CODE";
 
     /**
+     * Removes all whitespace from a code and upper-cases it, so " tb 1a2b " and "TB1A2B" search for
+     * the same thing. Returns null for a null code or one that holds only whitespace.
+     */
+    static String normalizeTrackableCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A normalized code is searched for only if it is non-empty and made of ASCII capital letters
+     * and digits.
+     */
+    static boolean isWellFormedTrackableCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Single shared factory instance; its private constructor prevents others from being created.
      */
     public static final IntentFactory Companion = new IntentFactory();
 
     /**
-     * Delegates to the companion, so both entry points produce identical intents.
+     * Delegates to the companion, so both entry points produce identical intents. The code is
+     * stored as given; the screen normalizes and checks it when it reads it back.
      */
     public static final Intent createIntent(Context clientContext, String trackableCode) {
         return Companion.build(clientContext, trackableCode);
@@ -182,7 +250,7 @@
     public static final class IntentFactory {
         public final Intent build(Context clientContext, String trackableCode) {
             // A null context throws. A null trackable code is accepted and stored as a null extra,
-            // which onCreate treats as no query.
+            // which the screen treats as no query, just as it does a blank one.
             Intrinsics.checkParameterIsNotNull(clientContext, "context");
             Intent intent = new Intent(clientContext, TrackableSearchActivity.class);
             intent.putExtra(TrackableSearchActivity.TB_CODE, trackableCode);
